A model that is a bare absolute path, such as `/sdcard/Pictures/shot 12:30.png`, should load as a file whatever characters its name contains. Today a path with a colon in it is not mapped to a file at all. The same happens to `/#1.jpg`, `/?1.jpg` and `//photo.jpg`. These are legal file names and timestamps often contain colons, so such an image fails although the file exists. Every bare path that names something should give the file at exactly that path. Slashes alone should still give null, and real Uris should map as they do now.

Conversion 1 in `map` accepts two sorts of model: a `file` Uri, and a bare absolute path that has been wrapped in a `Uri`. The second sort arises naturally, because the string branch hands any string to `Uri.parse`, and a string like `/sdcard/a.png` comes out as a Uri with no scheme. The present lines recognise a bare path by `uri.scheme` being null, and then build the file from `uri.toString()`, so the text is taken literally. The final step is right, but the test that leads to it is not.

The cause is how Android's `Uri.parse` finds a scheme. It takes everything before the first colon as the scheme and does not check that this text could be one. For `/sdcard/Pictures/shot 12:30.png`, `uri.scheme` is therefore `/sdcard/Pictures/shot 12`. That value is neither `file` nor null, so the check on `uri.scheme` returns null and the model stays unmapped. Coil then probably finds nothing that can fetch such a Uri, and the request fails even though the file is there.

The later checks misread bare paths in a similar way, because they look at parsed parts of text that was never a Uri. For `/#1.jpg` the parser treats `#1.jpg` as a fragment, which leaves `/` as the path and no path segments, so `firstPathSegment` is null and so is the result. `/?1.jpg` goes the same way through the query. For `//photo.jpg` the parser takes `photo.jpg` as an authority and the path is empty, so the `startsWith('/')` check fails.

All of these have one remedy, which is to decide on the text before reading any parsed part. A scheme has to begin with a letter, so text that begins with a slash has no scheme, whatever follows. I put that rule in `isBarePath` and call it first in conversion 1. Once it holds, `bareFile` builds the `File` from the whole text, just as the present code does for the bare paths it manages to recognise.

I considered fixing this in the string branch instead, by turning a string with a leading slash into a proper `file` Uri. That would change what conversion 5 and its like return for every ordinary path, and anything that looks at the intermediate Uri would notice. It would also miss callers who run `Uri.parse` on a path themselves and pass the result as the model. Conversion 1 sees both routes, so the fix belongs there. The string branch only gets a comment saying that the parsed scheme of a bare path cannot be trusted.

With bare paths handled up front, the remaining checks can be narrowed. A Uri that still has a null scheme at that point does not begin with a slash, for example `photos/a.png`. Today it passes the scheme check and is then refused because its path is not absolute. Under the new check, `uri.scheme != "file"` refuses it directly, and the result is null in both cases. The branch near the end that returns `File(uri.toString())` for a non-file scheme can then never be reached, so it goes.

The existing rule that `/` alone gives null has to survive. For bare paths I can no longer count `pathSegments`, since that is what goes wrong for `/#1.jpg`. `bareFile` therefore returns null when every character is a slash. So `/` and `//` stay null, while `//photo.jpg` becomes a `File`, which Java normalises to `/photo.jpg`. A text such as `//example.com` becomes a file too, where it was null before. That is consistent, because `//example.com/a.png` is already treated as a file today.

Real `file` Uris keep their own route. Their text begins with `file:`, so `isBarePath` is false for them, and the asset check, the absolute path check and the segment check all apply as before. I deliberately leave alone an unescaped `#` or `?` in a `file` Uri: `uri.path` leaves out the query and fragment, and a caller may rely on that, for example by appending a query to a `file` Uri. In a proper Uri those characters do have a meaning, whereas in a bare path they have none.

To trace the two main examples: `/sdcard/Pictures/shot 12:30.png` gives null at the scheme check now, and will give a `File` with exactly that path. `/sdcard/a.png` has a null scheme and gives `File("/sdcard/a.png")` now, and it will give the same through `bareFile`.

Tests should pin down the colon path, `/#1.jpg`, `/?1.jpg` and `//photo.jpg` as files, and `/`, `//`, `photos/a.png` and an `https` Uri as null. They should also check that `file:///android_asset/a.png` stays null and that `file:///sdcard/a%20b.png` still comes out decoded as `/sdcard/a b.png`. These tests need Android's real `Uri` class, or a faithful implementation of it, because the fault lies in how it splits the text.

@@ -17,6 +17,9 @@
 /**
  * modelHint picks the conversion: 0 byte array, 1 file Uri, 2 web address, 3 resource id, 4
  * android.resource Uri, anything else a string (Coil's mappers).
+ *
+ * Conversion 1 also takes a bare absolute path held in a Uri, such as /sdcard/a.png. The path is
+ * used as it stands: ':', '?', '#' and '%' are ordinary characters of a file name there.
  */
 internal class UriModelLoader(
     val modelHint: Int
@@ -34,17 +37,21 @@
             1 -> {
                 val uri = model as Uri
 
+                // This comes first because the parsed parts of a bare path (scheme, authority, path)
+                // can all be wrong.
+                if (isBarePath(uri)) return bareFile(uri)
+
                 // An asset Uri (file:///android_asset/...) is left to the asset fetcher.
                 if (uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset") return null
-                // Only file Uris and Uris with no scheme go on. The path must be absolute and have
-                // at least one segment, so "/" alone gives null.
-                if (uri.scheme != "file" && uri.scheme != null) return null
+                // Only file Uris go on. The path must be absolute and have at least one segment, so
+                // "file:///" alone gives null.
+                if (uri.scheme != "file") return null
                 if (!(uri.path ?: "").startsWith('/')) return null
 
                 val firstPathSegment = uri.pathSegments.firstOrNull()
                 if (firstPathSegment == null) return null
 
-                if (uri.scheme != "file") return File(uri.toString())
+                // The path is decoded here and leaves out any query or fragment.
                 return File(uri.path ?: return null)
             }
             2 -> {
@@ -87,8 +94,30 @@
             }
             else -> {
                 val string = model as String
+
+                // A bare path with a ':' in it comes out with a false scheme. Conversion 1 goes by
+                // the text, which the Uri keeps unchanged.
                 return Uri.parse(string)
             }
         }
     }
+
+    /**
+     * Tells whether the Uri holds a path on disk and not a real Uri. Uri.parse takes all text before
+     * the first ':' as the scheme, so a null scheme is no reliable sign. A scheme has to begin with
+     * a letter, so a leading slash is.
+     */
+    private fun isBarePath(uri: Uri): Boolean {
+        return uri.toString().startsWith('/')
+    }
+
+    /**
+     * Gives the file at a bare path, or null if the path is made of slashes alone and so names
+     * nothing. Path segments are no help here, since "/#1.jpg" has none.
+     */
+    private fun bareFile(uri: Uri): File? {
+        val path = uri.toString()
+        if (path.all { it == '/' }) return null
+        return File(path)
+    }
 }
